Each fare card describes the journey by its first leg only. The cabin text comes from the first leg's class, and the status strip depends only on the first leg's status code. A connecting itinerary that switches cabin, or whose second leg is not confirmed, therefore shows a misleading card: one cabin class and no status warning. The card should summarise the whole route. It should list every distinct cabin class across the legs in travel order, and show the status strip when any leg is unconfirmed. Prices, click handling and the constructor stay unchanged.

Today onBindViewHolder reads `outward.getRoute().get(0)` in two places. The first is the condition for the status strip: a status code that is non-null, non-empty and not equal to "HK" when case is ignored makes `statusLayout` visible, and anything else hides it. The second is `holder.cabinText.setText(outward.getRoute().get(0).getClass_())`. Every later leg of the route is ignored. The class comment says the same thing, describing the card as showing "the first leg's cabin class". So the single-leg view of the route is intentional, but it falls short for connecting fares.

The cause is simple. The card was built around the idea that one leg stands for the whole outward journey. For a direct flight that holds. For a connection it fails in two ways. A fare priced as Economy on the first sector and Business on the second reads as plain Economy. A fare whose first sector is HK (confirmed) but whose second sector carries some other status gets no strip at all. The strip exists to warn the user before pressing select, and it stays silent on exactly the fares where the warning matters.

Take two examples. First, a route of two legs, the first with class "Economy" and status "HK", the second with class "Business" and status "HL". Under the present lines the cabin text reads "Economy" and the strip is GONE, because only the first leg's HK is checked. Under the new lines the cabin text reads "Economy / Business" and the strip is VISIBLE, because the second leg's "HL" is non-empty and not HK. Second, a single leg with class "Economy" and status "hk". It gives "Economy" and a hidden strip both today and afterwards. Direct flights must look exactly as they do now, and this example pins that down.

I am putting the logic into two private helpers next to the price helpers. `hasUnconfirmedLeg` walks every leg and applies the existing test to each status code: not null, not empty, not HK ignoring case. It returns true on the first leg that passes the test. `getCabinSummary` walks every leg and collects each non-blank class once, in leg order. It then joins them with a separator held in a private constant, `CABIN_SEPARATOR`, set to " / ". The bind method then reduces to `if(hasUnconfirmedLeg(outward))` and `setText(getCabinSummary(outward))`. This keeps onBindViewHolder readable. It already spends most of its length on the user-code price branches.

I am not naming the element type of `getRoute()` anywhere. The file never imports it, so the helpers loop by index and call `getStatusCode()` and `getClass_()` on `getRoute().get(i)`, the same way the file already calls them on `get(0)`. Both results are treated as String. The existing code calls `isEmpty` and `equalsIgnoreCase` on the status code, so that one certainly is a String. The class is passed straight to setText, and a string is probably what it holds. The only new import is `java.util.ArrayList`, used for the list of classes collected in order.

The code offers one other approach: keep `get(0)` and add a `get(1)` check. That breaks on three-leg routes and doubles the index handling. Another is to show the class of each leg, repeats included, for example "Economy / Economy / Business". Most connections keep one cabin throughout, so that would fill the card with repetition. Dropping duplicates while keeping first-seen order gives "Economy" for an all-Economy route, which is what the card shows today. It only grows when the cabin actually changes. For the same reason an Economy, Business, Economy route reads "Economy / Business", because the second Economy is already listed.

Duplicates are detected by exact string equality, not by ignoring case. I don't want to assume anything about how the class strings are cased in the response. If one leg said "ECONOMY" and another "Economy", the card would show both. That is at worst slightly wordy and never hides a real difference. This choice belongs in a test, so that a later change to case-insensitive matching is deliberate.

Null and blank classes are skipped. Today a null class reaches `setText(null)`, which shows an empty text view, and an empty string also shows nothing. A whitespace-only class currently renders as invisible whitespace. Under the new code all three contribute nothing, and a route where every class is blank yields "", which still looks empty on screen. So nothing the user can see changes for those inputs on a single leg.

There is also an edge case that today ends in an exception. An Outward with an empty route list makes `getRoute().get(0)` throw IndexOutOfBoundsException partway through the bind. That happens after the price text has been set, and the whole list crashes. With both helpers looping over `size()`, an empty route simply yields a hidden strip and an empty cabin text. I am not adding null checks on `getRoute()` itself. A null route would still fail as it does now, and guarding against it is outside what this task asks.

Recycling still behaves. The bind sets `statusLayout` to VISIBLE or GONE on every call and always sets the cabin text, so a recycled card cannot keep a strip or a summary from an earlier row. The helpers are pure functions of the Outward, so they give the same result however often a row is rebound.

Callers are unaffected in their contract. FlightListAdapter builds this adapter with `new OutwardFareAdapter(fareOptions, context, activity)`, calls `setListener(this)` and implements `onOutwardClick(Outward)`. The constructor, `setListener`, the `OnOutwardClickListener` interface and the Outward passed to the listener all stay as they are. The price methods, `addTier` and the user-code branches are untouched, and so is the reference comparison that hides the arrow on the last row. The only differences a user notices are in the cabin text and the strip on multi-leg fares.

Comments have to follow the behaviour. The class-level description currently promises "the first leg's cabin class" and an optional status strip. I am rewording it to say the card lists the cabin classes of all legs and raises the strip when any leg is unconfirmed. The inline comment above the status condition currently describes only the first leg's code, so it will describe the any-leg rule and the all-null, empty or hk case that hides it. The new helpers get doc comments with concrete examples, like the price helpers already have.

Tests for this should cover several routes: a single confirmed leg, giving its class and no strip; a two-leg route with a cabin change and a non-HK second leg, giving "Economy / Business" and a visible strip; and a route repeating a class after a change, giving two entries in first-seen order. They should also cover lower-case "hk" on every leg, which still hides the strip, and legs with null or empty classes that are skipped. An empty route must bind without throwing, with the strip GONE and an empty cabin text. Because the helpers are private, the natural test binds a holder through the adapter and reads `cabinText` and `statusLayout` visibility.

The separator being a constant is a small convenience, not a setting. It keeps the helper free of a literal and makes the joining rule easy to spot in one place. It is private and static, so no caller can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders outward flight fares as cards and passes the chosen fare to a listener when its select
- * button is pressed. Each card shows the adult price, the first leg's cabin class and an optional
- * status strip. The signed-in user's code decides the price text. EMP gets the employee price; AGT
+ * button is pressed. Each card shows the adult price, the distinct cabin classes of all legs in
+ * travel order, and a status strip raised when any leg is not confirmed. The signed-in user's
+ * code decides the price text. EMP gets the employee price; AGT
  * and SGT get the standard price plus a B2C line; everyone else, including signed-out users, gets
  * the standard price. Prices start from the deal's adult base, and adult tax is added only when
  * the rate marks tax as not included. The currency code is read from the static
@@ -26,6 +27,7 @@
 import com.mobile.oway.myapplication.OwayTravelApp;
 import com.mobile.oway.myapplication.flightV3.response.search.Outward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.FlightSearchState2;
@@ -38,6 +40,10 @@
     private List<Outward> outwards;
     private Context context;
     private OnOutwardClickListener listener;
+    /**
+     * Placed between distinct cabin classes when a route changes cabin from one leg to another.
+     */
+    private static final String CABIN_SEPARATOR = " / ";
     /**
      * Static, so every instance shares it. Each constructor call replaces it, and all instances
      * look up the signed-in user with the most recently passed activity.
@@ -107,14 +113,16 @@
             holder.b2bPriceText.setVisibility(View.GONE);
         }
 
-        // The status strip shows only when the first leg's status code is non-empty and not HK,
-        // ignoring case. Null, empty or hk hides it.
-        if(outward.getRoute().get(0).getStatusCode() != null && !outward.getRoute().get(0).getStatusCode().isEmpty() && !outward.getRoute().get(0).getStatusCode().equalsIgnoreCase("HK")){
+        // The status strip shows when any leg's status code is non-empty and not HK, ignoring
+        // case. A route whose legs are all null, empty or hk, or that has no legs, hides it.
+        if(hasUnconfirmedLeg(outward)){
             holder.statusLayout.setVisibility(View.VISIBLE);
         }else{
             holder.statusLayout.setVisibility(View.GONE);
         }
-        holder.cabinText.setText(outward.getRoute().get(0).getClass_());
+        // Lists every distinct cabin class across the legs, so a connection that changes cabin
+        // does not read as the first leg's class alone.
+        holder.cabinText.setText(getCabinSummary(outward));
         // The arrow is hidden when this row holds the very same object as the list's last element.
         // The check compares references, not equals.
         Outward last = outwards.get(outwards.size() - 1);
@@ -186,6 +194,44 @@
         return addTier(outward,price);
     }
 
+    /**
+     * True when at least one leg has a status code that is non-empty and not HK, ignoring case.
+     * Legs of HK then HL give true; legs of HK then hk give false; an empty route gives false.
+     */
+    private boolean hasUnconfirmedLeg(Outward outward){
+        for(int i = 0; i < outward.getRoute().size(); i++){
+            String statusCode = outward.getRoute().get(i).getStatusCode();
+            if(statusCode != null && !statusCode.isEmpty() && !statusCode.equalsIgnoreCase("HK")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists each leg's cabin class once, in leg order, joined by CABIN_SEPARATOR. Null or blank
+     * classes are skipped and repeats are matched exactly, so legs of Economy, Business and
+     * Economy give "Economy / Business". A single leg gives its own class, and a route with no
+     * usable class gives an empty string.
+     */
+    private String getCabinSummary(Outward outward){
+        List<String> classes = new ArrayList<>();
+        for(int i = 0; i < outward.getRoute().size(); i++){
+            String cabinClass = outward.getRoute().get(i).getClass_();
+            if(cabinClass != null && !cabinClass.trim().isEmpty() && !classes.contains(cabinClass)){
+                classes.add(cabinClass);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for(int i = 0; i < classes.size(); i++){
+            if(i > 0){
+                summary.append(CABIN_SEPARATOR);
+            }
+            summary.append(classes.get(i));
+        }
+        return summary.toString();
+    }
+
     public void setListener(OnOutwardClickListener listener) {
         this.listener = listener;
     }
